The checkout transaction model carries its money as a bare Float amount, a nullable Float balance and a currency code string, and offers no help to turn these into something a screen or a payment call can use. Every caller has to convert the float, guess how many decimals the currency has and format it with the symbol itself, which invites float artefacts like 9.9899997 and wrong minor-unit counts for currencies such as JPY. The model should expose the exact decimal amount and balance, the amount in minor units and locale-aware formatted strings. Its JSON and parcel formats must stay the same.

Today the model is a plain AutoValue value class. It holds orderId, balance, currency, amount and five other string fields, plus bean-style getters that only delegate to the accessors. The amount and balance are Float, and currency is a String whose name and JSON key suggest an ISO 4217 code. Nothing in the class links the number to the code. A float value read from the JSON key amount, such as 9.99f, is only the nearest binary float, and the model has no notion of how many fraction digits its currency uses.

That pushes the money handling out to every caller. A screen that shows "9.99 €" has to pick a NumberFormat, resolve the code into a java.util.Currency, set the fraction digits and decide what to do with a blank code. The blank-code case is real, because builder() presets currency to "". A payment call that wants cents has to multiply by a power of ten it does not know. The obvious shortcut, Math.round(amount() * 100), gives 999 for 9.99f in EUR, which is right. For a JPY amount of 1500f it gives 150000, a hundred times too much, because the yen has no minor unit. Each of these problems rests entirely on the three fields this class owns, so the conversion belongs here rather than in some shared utility.

I want four public additions, all concrete methods on the abstract class. The first is currencyUnit(), which turns currency() into a Currency or returns null. The second is amountValue() with its twin balanceValue(), which give exact BigDecimal values. The third is amountInMinorUnits(), which gives a long in the currency's smallest unit. The fourth is formatAmount(Locale) with formatBalance(Locale). A few private helpers hold the shared logic, and a private constant keeps the fallback of two fraction digits.

The float-to-decimal step goes through Float.toString rather than new BigDecimal(float). Float.toString(9.99f) yields "9.99", the shortest decimal that maps back to the same float. The BigDecimal built from the float itself would carry every binary digit, which is the artefact I want to avoid. I then set the scale to the currency's default fraction digits with RoundingMode.HALF_UP. For 9.99f in EUR that gives 9.99. For 1500f in JPY it gives 1500. For 0.1f in EUR it gives 0.10, which is what a price display expects. Exponent forms such as "1.0E7" parse fine in BigDecimal.

currencyUnit() trims the code and upper-cases it with Locale.ROOT, so a lower-case "eur" still resolves without depending on the device locale. It catches the IllegalArgumentException that Currency.getInstance throws for unknown codes and returns null for those and for blank codes. A null here means "we cannot say", and the rest of the helpers fall back rather than fail. I do not null-check currency() itself. The generated equals compares this.currency with equals directly, so AutoValue treats the property as non-null. The same holds for amount, so amountValue() never returns null. balance is compared null-safely there, which is why balanceValue() and formatBalance() pass a missing balance through as null.

Fraction digits come from Currency.getDefaultFractionDigits(). That call returns -1 for pseudo-currencies such as XXX, and I treat a negative value the same as an unknown code, using two digits. Two is a guess, but it is the common case. A model built through builder() with only optional fields therefore still reports its 0f amount as 0.00 and 0 minor units, instead of throwing.

Formatting has two branches. With a resolved currency I use NumberFormat.getCurrencyInstance(locale), set the currency and pin both minimum and maximum fraction digits to the decimal's scale, so the symbol, grouping and decimal separator follow the locale. For 9.99 EUR under Locale.US that is "€9.99". Under Locale.GERMANY it is 9,99 followed by the euro sign, with whatever spacing the platform's locale data uses. Without a resolved currency I format the bare number with getNumberInstance and the same pinned digits. I append the raw code after a space when there is one, so an unknown code such as "PTS" still shows up rather than vanishing. A blank code leaves just the number.

The main constraint is that none of this may change what goes over the wire or into a Parcel. Jackson serialises through the @JsonProperty accessors and auto-detects public methods named getX or isX. That is why the existing bean getters line up with the JSON names. If I named the new methods getAmountValue or getFormattedAmount, Jackson would start writing extra keys into every serialised transaction, and a server or stored copy could choke on them. So the new public methods deliberately carry no get or is prefix, and the helpers are private. I extend the comment above the bean getters to say so, so nobody "tidies" them into getters later. AutoValue's Parcelable support only covers abstract property methods, so concrete methods leave the parcel layout untouched. The new private static final constant is not a property either.

I considered adding a JSON-facing field or a typed money property inside the AutoValue itself. That would alter the constructor the generated class and its Parcel creator rely on, and the JSON contract with the server. Derived, read-only methods give callers everything without touching either. I also considered reading amount as a double in the builder, but that changes a public setter signature the generated builder implements, and it still would not solve the currency-digit problem.

One edge case remains. A NaN or infinite Float makes Float.toString return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Jackson does not produce those from standard JSON numbers, and a non-finite price is meaningless anyway, so failing loudly there is acceptable. amountInMinorUnits() uses movePointRight by the same digit count the scale was set to. The result is always an integer value, and longValue() loses nothing for any realistic amount. The model also documents these helpers in the class comment next to the existing note about how Jackson builds it, so readers find both in one place.

A test should pin down several cases. With amount 9.99f and "EUR", amountValue() equals 9.99 at scale 2 and amountInMinorUnits() is 999. With 1500f and "JPY" the result is 1500 at scale 0 and 1500 minor units. A lower-case "eur" resolves to the same Currency. With "", balance null and 0f, currencyUnit() is null, balanceValue() and formatBalance(Locale.US) are null and formatAmount(Locale.US) is "0.00". With "PTS" the result is the number followed by " PTS". A serialisation round trip should show the JSON keys unchanged.

@@ -13,16 +13,30 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Jackson makes the builder with its no-arg constructor, so builder()'s presets do not apply. JSON
  * that lacks id, currency, amount or paymentMethodType fails at build()'s missing-properties
  * check.
+ *
+ * The monetary helpers below read amount, balance and currency as exact decimals in the
+ * currency's minor unit. They are derived on demand and take no part in the JSON or parcel form.
  */
 @JsonDeserialize(builder = $AutoValue_TransactionModel.Builder.class)
 @AutoValue
 @SuppressWarnings("unused")
 public abstract class TransactionModel implements  Parcelable {
 
+    /**
+     * Fraction digits assumed when currency() is blank, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @JsonProperty("id")
     public abstract String orderId();
 
@@ -31,6 +45,22 @@
 
     @JsonProperty("currency")
     public abstract String currency();
+
+    /**
+     * Resolves currency() as an ISO 4217 code. Returns null when the code is blank, as after
+     * builder(), or not known to the platform.
+     */
+    public Currency currencyUnit() {
+        String code = currency().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @JsonProperty("amount")
     public abstract Float amount();
@@ -103,6 +133,8 @@
 
     /**
      * Bean-style getters that only delegate to the accessors, for code that looks for getX names.
+     * The monetary helpers further down carry no get prefix on purpose, so that Jackson does not
+     * pick them up as extra JSON properties.
      */
     public Float getAmount() { return amount(); }
     public Float getBalance() { return balance(); }
@@ -113,4 +145,67 @@
     public String getPaymentMethodType() { return paymentMethodType(); }
     public String getPromotionId() { return promotionId(); }
     public String getPromotionName() { return promotionName(); }
+
+    /**
+     * The amount as an exact decimal, rounded half up to the currency's minor unit.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount());
+    }
+
+    /**
+     * The balance as an exact decimal, or null when the transaction carries no balance.
+     */
+    public BigDecimal balanceValue() {
+        return toDecimal(balance());
+    }
+
+    /**
+     * The amount counted in the currency's minor unit, such as cents for EUR or yen for JPY.
+     */
+    public long amountInMinorUnits() {
+        return amountValue().movePointRight(fractionDigits()).longValue();
+    }
+
+    public String formatAmount(Locale locale) {
+        return format(amountValue(), locale);
+    }
+
+    public String formatBalance(Locale locale) {
+        return format(balanceValue(), locale);
+    }
+
+    private int fractionDigits() {
+        Currency unit = currencyUnit();
+        if (unit == null || unit.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return unit.getDefaultFractionDigits();
+    }
+
+    private BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private String format(BigDecimal value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        Currency unit = currencyUnit();
+        if (unit == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(value.scale());
+            plain.setMaximumFractionDigits(value.scale());
+            String code = currency().trim();
+            return code.isEmpty() ? plain.format(value) : plain.format(value) + " " + code;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(unit);
+        money.setMinimumFractionDigits(value.scale());
+        money.setMaximumFractionDigits(value.scale());
+        return money.format(value);
+    }
 }
